Principal validation accepts names that are made up of whitespace or that carry it at either end. "User:" is rejected, but "User:   ", "User: alice" and "User:alice" followed by a tab all pass, although they almost certainly come from a typing or pasting slip and name nobody real. Such values should be rejected, including when the stray character is a no-break space. Because whitespace is hard to spot in an echoed value, the violation message should also say what is wrong with the name. Whitespace inside a name must stay valid, and existing rejections should keep their current text.

The validator parses the string and then asks two things of the result: whether the type is in validPrincipalTypes, and whether getName().isEmpty() is false. Anything that gets through both is valid. The emptiness check is clearly meant to stop principals that identify nobody, but it only catches a name of length zero. One space is enough to get past it.

Take "User:   " with three spaces. The type is User, the name is three spaces, isEmpty() is false, so valid stays true and no violation is built. "User: alice" goes the same way: the name is " alice", which is not empty, and the value is accepted. As far as I know the parser splits at the first colon and does not trim, so the space really does end up in the name. A principal compared by exact name would then never match alice, and whoever sent it probably finds out much later, from access that does not work.

I considered trimming the name and carrying on. That does not fit here, because a constraint validator only answers yes or no; the caller keeps the original string. Treating " alice" as "alice" for the check would let the untrimmed value through just the same. Rejecting is the only honest answer from this place, and it puts the correction where the mistake was made.

Replacing isEmpty() with a blank check alone would be smaller, but it would cover only the first example and leave " alice" and "alice " accepted, which I expect to be the commoner slips. At the other extreme, banning whitespace anywhere would be wrong: names derived from certificates or directory groups can hold spaces, as in "CN=Data Team". So the rule is about the first and last character, with an all-whitespace name as a special case that gets its own wording.

What counts as whitespace needs a little care. Character.isWhitespace covers the ordinary space, tabs and line breaks but deliberately leaves out the no-break spaces, which are exactly what tends to arrive when text is copied from a web page or document. Character.isSpaceChar includes those but not tabs. I accept either test as a hit. Zero-width characters fall under neither, and I leave them alone, since they are not whitespace by the platform's definition. Working on single char values is enough, as the whitespace characters all lie in the basic plane.

The message matters as much as the verdict. Today a rejection reads "Invalid principal : " followed by the escaped value. For a trailing space that would give a line that looks like a perfectly good principal, and the sender would be puzzled. So for the new cases I append a reason in parentheses. "User: alice" gives false and "Invalid principal : User: alice (name must not start with whitespace)"; "User:   " gives false with "(name must not be blank)" at the end; a trailing tab gives "(name must not end with whitespace)". If both ends are affected, the leading one is reported, which is enough to point at the problem. The reasons are fixed text without braces, backslashes or dollar signs, so they need no escaping in the template.

The older rejections should not change. A wrong type, an empty name or a parse failure leaves the reason unset, and the message is then the same string as now, so "User:" still yields "Invalid principal : User:". The whitespace check runs only after the type and emptiness checks have passed, which also means that taking the first and last character is safe. The opening comment promises only a non-empty name, so it has to state the stricter rule and mention the reason.

The one effect to watch is on values already in circulation. If some stored binding has a name with stray whitespace and the request that removes it goes through this same constraint, that request would now be refused. I think this is unlikely, but it should be checked before release. Ordinary names, including those with inner spaces, see no difference.

Tests should pin down a blank name, a leading space, a trailing space, a tab and a no-break space, each with its full message. Next to those I want "User:alice" and "Group:CN=Data Team" still valid, and "User:" and "Robot:alice" still rejected with the bare message. One case with a dollar sign or brace in a name that also ends in a space would confirm that the escaped value and the appended reason come out together correctly.

@@ -1,7 +1,9 @@
 /*
  * Bean Validation constraint for principal strings. The value is parsed with Kafka's
- * SecurityUtils.parseKafkaPrincipal and must have the type User or Group and a non-empty name. The
- * validator keeps no state and reports its own message with the rejected value escaped.
+ * SecurityUtils.parseKafkaPrincipal and must have the type User or Group and a non-empty name that
+ * neither starts nor ends with whitespace; whitespace inside the name is allowed. The validator
+ * keeps no state and reports its own message with the rejected value escaped, followed by the
+ * reason when whitespace around the name is at fault.
  */
 package io.confluent.rbacapi.validation.common;
 
@@ -43,6 +45,8 @@
             context.disableDefaultConstraintViolation();
 
             boolean valid = true;
+            // Set only for whitespace problems, which are hard to see in the echoed value.
+            String whitespaceProblem = null;
 
             try {
                 // A parse failure surfaces as IllegalArgumentException and makes the value
@@ -52,15 +56,56 @@
                     valid = false;
                 } else if (parsedPrincipal.getName().isEmpty()) {
                     valid = false;
+                } else {
+                    whitespaceProblem = findWhitespaceProblem(parsedPrincipal.getName());
+                    valid = whitespaceProblem == null;
                 }
             } catch (IllegalArgumentException iae) {
                 valid = false;
             }
 
             if (!valid) {
-                context.buildConstraintViolationWithTemplate("Invalid principal : " + escapeTemplate(principal)).addConstraintViolation();
+                String message = "Invalid principal : " + escapeTemplate(principal);
+                if (whitespaceProblem != null) {
+                    message += " (" + whitespaceProblem + ")";
+                }
+                context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
             }
             return valid;
+        }
+
+        /**
+         * Says what is wrong with the whitespace in a non-empty name, or returns null if nothing
+         * is. Whitespace inside the name is fine, as in "CN=Data Team".
+         */
+        private static String findWhitespaceProblem(String name) {
+            if (isBlank(name)) {
+                return "name must not be blank";
+            }
+            if (isWhitespace(name.charAt(0))) {
+                return "name must not start with whitespace";
+            }
+            if (isWhitespace(name.charAt(name.length() - 1))) {
+                return "name must not end with whitespace";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String name) {
+            for (char c : name.toCharArray()) {
+                if (!isWhitespace(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Covers tabs and line breaks as well as the no-break spaces that Character.isWhitespace
+         * leaves out.
+         */
+        private static boolean isWhitespace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         /**
